Tapping the lantern on the tasks tab before its countdown has ended does nothing at all, so the tap looks broken. The small label does not help with long waits either, because it leaves out hours. An early tap should tell the user in words how much longer they have to wait, hours included. Tapping once the countdown is over must still submit as it does now.

The lantern's click listener has a single branch: when `cms.loadingSeconds` is at or below zero it calls `tasksPresenter.submit()`, and otherwise it falls through in silence. The only sign of the wait is the text that `onTick` writes into `tv_lantern`, produced by `formatCountdown`, whose own comment says that hours are dropped. For a wait of 3725 seconds the label therefore reads "02:05", and a user who taps after those two minutes gets no response and no explanation.

The listener needs the time left at the moment of the tap. `cms.loadingSeconds` is the tempting source, but it appears to hold the task's full length until the countdown ends, so a toast built from it would probably repeat the same figure all the way through. Reusing `tv_lantern.text` would be simpler still, but it carries over the missing hours. I prefer to keep the number itself: a field, `lanternSecondsLeft`, refreshed on every tick from the same `millisUntilFinished / 1000` that feeds the label, so that the two agree. It is also set to the full length just before `start()`, so a tap that lands before the first tick of a new countdown cannot pick up a value left from an earlier one.

I leave `formatCountdown` alone. A lantern label is probably narrow, and a third pair of digits could upset the layout, whereas a toast has room for words. A separate `describeWait` builds that text and leaves out any unit that is zero. With 89 seconds left, the label shows "01:29" and a tap, silent today, shows "还需等待1分29秒". With 3725 seconds left the label still shows "02:05", but the toast says "还需等待1小时2分5秒", which settles the ambiguity.

The edges are at the two ends. During the last second the division can give 0 while the task still counts as waiting, and skipping zero units would then leave the sentence without a time. Raising the value to at least 1 makes it "1秒" instead. An exact hour, 3600, gives "1小时" with nothing after it, which reads naturally. Once `loadingSeconds` reaches zero, the first branch runs exactly as before and no toast appears, so the submit path is unaffected. `MainActivity` creates this fragment with a plain `TasksFragment()`, and that keeps working because everything new is private.

A test should bind a task with a positive `loadingSeconds`, tap the lantern, and check that a toast appears and that `submit()` is not called; with zero it should check the reverse. It is also worth advancing the clock between two taps to confirm that the reported wait shrinks, since that is the mistake the field exists to avoid. The wording is best pinned at 0, 89, 3600 and 3725 seconds.

@@ -172,11 +172,41 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_lantern.text = formatCountdown(millisUntilFinished / 1000)
+                lanternSecondsLeft = millisUntilFinished / 1000
+                tv_lantern.text = formatCountdown(lanternSecondsLeft)
             }
         }
 
+        lanternSecondsLeft = seconds
         lanternTimer?.start()
+    }
+
+    /**
+     * Seconds left on the lantern countdown, refreshed on every tick; the lantern click listener
+     * reads it to tell the user how long to wait.
+     */
+    private var lanternSecondsLeft = 0L
+
+    /**
+     * Spells out a wait in words, hours included, and leaves out units that are zero. For example,
+     * 89 becomes "1分29秒" and 3725 becomes "1小时2分5秒". Anything below one second counts as one.
+     */
+    private fun describeWait(time: Long): String {
+        val left = time.coerceAtLeast(1L)
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val seconds = left % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
     }
 
     /**
@@ -379,6 +409,9 @@
         tv_lantern.setOnClickListener(View.OnClickListener {
             if (cms.loadingSeconds <= 0L) {
                 tasksPresenter.submit()
+            } else {
+                // Too early: say how long is left, since the label drops the hours.
+                ToastUtils.show("还需等待${describeWait(lanternSecondsLeft)}")
             }
         })
 
